The four checkboxes on this form, and the labels that belong to them, are spelled out separately in every piece of code that touches them: collecting the message, deciding whether anything is ticked, reacting to toggles and making labels tappable. Nothing ties these lists together, so adding or swapping a checkbox means repeating the same change several times, and a missed spot breaks the form silently. We want each checkbox and its label declared in a single place that all of this behaviour follows. What the user sees and what the presenter receives must stay exactly as today.

The form has four checkboxes, and each one has a label whose text goes into the message. The present code writes the checkbox ids out in four places: the `checks` array, the `anyChecked` expression, the array that gets `setOnCheckedChangeListener`, and the four `bindCheckbox` calls. The label ids are written out in two of those places, `checks` and the `bindCheckbox` calls. The relation between a box and its label therefore exists only as repeated pairs of long, similar identifiers.

The weakness is that nothing checks these lists against each other. Suppose a fifth box goes into `checks` but is forgotten in `anyChecked`. A user who ticks only that box gets a pair with `true` in the message list, while `anyChecked` is still `false`, and the presenter probably keeps submit disabled. The code compiles, and the symptom looks like a presenter fault rather than a missing line in the view.

The other omissions are just as quiet. If the box is missing from the listener array, ticking it does not call `updateSubmitState`, so the button keeps its old state until something else triggers a re-evaluation. If its `bindCheckbox` call is missing, tapping the label does nothing. If two label ids are crossed in `checks` only, the form sends the wrong text for a box, although tapping the labels still toggles the right ones.

I want one declaration that states which label belongs to which checkbox, and I want all four uses to iterate over it. A private nested enum, `Reason`, fits well: each entry carries a `checkboxId` and a `titleId`, and `values()` returns the entries in declaration order. The constructor demands both ids, so a box without a label cannot be declared. Named arguments keep the two `Int` parameters from being swapped by accident, which matters because the compiler would accept either order.

A plain list of id pairs would also work and would be slightly shorter. However, `first` and `second` say nothing about which id is the box and which is the label, and the identifiers are similar enough for that to cause mistakes. Entry names taken from the checkbox ids also make the set easier to read. The enum stays private to the fragment, because nothing outside needs to know how the view groups its widgets.

I also consider storing the checkbox and label views themselves in a property. That would avoid repeated lookups, but a fragment can outlive its view, so stored views could belong to a view that has been destroyed. The existing code resolves widgets from `requireView()` when it needs them, and I keep that approach. The enum holds only integers, and two small extensions on `View`, `checkboxOf` and `titleOf`, perform the typed lookups.

Discovering the checkboxes by walking the children of a container is another option, but I reject it. It would make the message depend on the layout hierarchy, and any unrelated checkbox placed there later would join the form by accident. It would also still need a rule for finding the matching label. An explicit declaration is easier to review, and its order is under our control.

Order is the part I have to be careful with. The presenter receives the pairs for boxes 1 to 4 in that sequence, and `joinCheckedItems` probably preserves it in the text it builds. I therefore declare the entries in the same sequence and state in the comment on `Reason` that this order is what the presenter receives. Sorting the entries by name later would look harmless but could change the message, so the comment is worth having.

Take an example where the labels read A, B, C and D, and boxes 1 and 3 are ticked. The present array yields `(true, "A")`, `(false, "B")`, `(true, "C")`, `(false, "D")`, and `toList()` passes those four pairs on. With the enum, `map` visits the four entries in the same order and yields the same four pairs. The result of `map` is already a `List<Pair<Boolean, String>>`, so the `toList()` call is no longer needed.

For submit availability, take a form where only box 4 is ticked. The present `||` chain reads three `false` values and then `true`, so `anyChecked` is `true`. `Reason.values().any { checkboxOf(it).isChecked }` reads the boxes in the same order, stops at the first ticked one, and also gives `true`. With no box ticked, both forms give `false`. The call to `setSubmitAvailability` receives the same flag in either case.

The two wiring steps can become one function per entry. `bindReason` attaches the change listener to the checkbox and the click listener to the label. Today all four change listeners are attached first and the label listeners after them; now each row gets both before the next row starts. That difference cannot be observed, because attaching these listeners toggles nothing, and taps are not delivered in the middle of a method running on the main thread.

The interaction between the two listeners must survive. A label tap assigns the negated `isChecked`, so the state always changes and the checkbox's change listener runs, which in turn calls `updateSubmitState`. I keep exactly that chain and do not call `updateSubmitState` from the label listener as well, since that would evaluate the form twice for each label tap. The comments on this code move along with it, and the ones that speak of four boxes or of boxes 1 to 4 are reworded so that they remain true if the set grows.

Nothing changes for the rest of the program. `UserNotRegisteredScreen` constructs the fragment without arguments, and the Moxy binder obtains the presenter through `createPresenter()`; neither depends on how the checkboxes are enumerated. The functions I rename or replace are private. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and the project's version would have to be checked first. For four items, the array that `values()` copies on each call is irrelevant.

A UI test should pin down the contract rather than the enum. It should tick boxes 1 and 3, submit, and check that the list given to `joinCheckedItems` holds four pairs in the order above. It should tick each box alone and check that `setSubmitAvailability` receives `true`, then untick it and expect `false`. It should also tap each label and check that only its own checkbox toggles, which would catch a wrong pairing inside the single declaration, the one mistake this design can still allow.

@@ -7,7 +7,8 @@
  * values go back to the presenter through the dialog listeners. The presenter drives the screen
  * through the view methods, all of which use requireView(), so they only work while the fragment's
  * view exists. The listeners are wired in onContentReady, which ends by handing the screen
- * arguments to the presenter.
+ * arguments to the presenter. The checkboxes and their labels are declared once, in Reason, and
+ * all code that reads or wires them iterates over that enum.
  */
 package ru.obretec.mobile.ebs.ui.partners
 
@@ -60,6 +61,38 @@
     override val fullScreen: Boolean = true
 
     /**
+     * One checkbox of the form together with the label whose text is sent for it. The presenter
+     * receives the checkboxes in the order of these entries, so reordering them changes the order
+     * of the list it gets.
+     */
+    private enum class Reason(val checkboxId: Int, val titleId: Int) {
+        BIO_NOT_APPEARED(
+            checkboxId = Id.fragment_user_not_registered_checkbox1_bio_not_appeared,
+            titleId = Id.fragment_user_not_registered_checkbox_1_title
+        ),
+        BIO_SERVICE_NOT_PRESENTED(
+            checkboxId = Id.fragment_user_not_registered_checkbox2_bio_service_not_presented,
+            titleId = Id.fragment_user_not_registered_checkbox_2_title
+        ),
+        BIO_EQUIPMENT_NOT_WORKED(
+            checkboxId = Id.fragment_user_not_registered_checkbox3_bio_equipment_not_worked,
+            titleId = Id.fragment_user_not_registered_checkbox_3_title
+        ),
+        ESIA_NOT_WORKED(
+            checkboxId = Id.fragment_user_not_registered_checkbox4_esia_not_worked,
+            titleId = Id.fragment_user_not_registered_checkbox_4_title
+        )
+    }
+
+    /**
+     * The widgets are looked up in the current view on every call and never stored, because the
+     * fragment can outlive its view.
+     */
+    private fun View.checkboxOf(reason: Reason): AppCompatCheckBox = findViewById(reason.checkboxId)
+
+    private fun View.titleOf(reason: Reason): AppCompatTextView = findViewById(reason.titleId)
+
+    /**
      * Snapshots the whole form: the raw text of the six inputs and a message that the presenter
      * builds from the checkbox states. It is called on every tracked edit and on submit.
      */
@@ -73,20 +106,13 @@
 
         val presenter = presenter
 
-        // Each pair holds a checkbox's checked state and the text of its label, in the order of
-        // boxes 1 to 4. The presenter turns this list into the message text.
-        val checks = arrayOf(
-            findViewById<AppCompatCheckBox>(Id.fragment_user_not_registered_checkbox1_bio_not_appeared).isChecked
-                    to findViewById<AppCompatTextView>(Id.fragment_user_not_registered_checkbox_1_title).text.toString(),
-            findViewById<AppCompatCheckBox>(Id.fragment_user_not_registered_checkbox2_bio_service_not_presented).isChecked
-                    to findViewById<AppCompatTextView>(Id.fragment_user_not_registered_checkbox_2_title).text.toString(),
-            findViewById<AppCompatCheckBox>(Id.fragment_user_not_registered_checkbox3_bio_equipment_not_worked).isChecked
-                    to findViewById<AppCompatTextView>(Id.fragment_user_not_registered_checkbox_3_title).text.toString(),
-            findViewById<AppCompatCheckBox>(Id.fragment_user_not_registered_checkbox4_esia_not_worked).isChecked
-                    to findViewById<AppCompatTextView>(Id.fragment_user_not_registered_checkbox_4_title).text.toString()
-        )
-
-        val message = presenter.joinCheckedItems(checks.toList())
+        // Each pair holds a checkbox's checked state and the text of its label, in the order in
+        // which Reason declares them. The presenter turns this list into the message text.
+        val checks = Reason.values().map { reason ->
+            checkboxOf(reason).isChecked to titleOf(reason).text.toString()
+        }
+
+        val message = presenter.joinCheckedItems(checks)
 
         // The free-text input goes to sourceMessage, while message carries the text produced from
         // the checkboxes.
@@ -102,24 +128,24 @@
     }
 
     /**
-     * Computes whether at least one of the four boxes is checked and sends that flag with a fresh
+     * Computes whether at least one declared checkbox is checked and sends that flag with a fresh
      * model to the presenter, which decides whether submit is allowed.
      */
     private fun updateSubmitState() = with(requireView()) {
-        val anyChecked = findViewById<AppCompatCheckBox>(Id.fragment_user_not_registered_checkbox1_bio_not_appeared).isChecked ||
-                findViewById<AppCompatCheckBox>(Id.fragment_user_not_registered_checkbox2_bio_service_not_presented).isChecked ||
-                findViewById<AppCompatCheckBox>(Id.fragment_user_not_registered_checkbox3_bio_equipment_not_worked).isChecked ||
-                findViewById<AppCompatCheckBox>(Id.fragment_user_not_registered_checkbox4_esia_not_worked).isChecked
+        val anyChecked = Reason.values().any { checkboxOf(it).isChecked }
 
         presenter.setSubmitAvailability(buildModel(), anyChecked)
     }
 
     /**
-     * A tap on the label text toggles its checkbox. The state always changes, so the checkbox's
-     * own change listener fires and the submit state is re-evaluated too.
-     */
-    private fun bindCheckbox(contentView: AppCompatTextView, checkbox: AppCompatCheckBox) {
-        contentView.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+     * Wires one checkbox and its label. The change listener ignores the new value, because
+     * updateSubmitState rereads every box. A tap on the label text toggles the checkbox; the state
+     * always changes, so the change listener fires and the submit state is re-evaluated too.
+     */
+    private fun View.bindReason(reason: Reason) {
+        val checkbox = checkboxOf(reason)
+        checkbox.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        titleOf(reason).setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
     }
 
     /**
@@ -333,33 +359,8 @@
                 )
             }
 
-            // The listener ignores which box changed and its new value, because updateSubmitState
-            // rereads all four boxes.
-            arrayOf<AppCompatCheckBox>(
-                findViewById(Id.fragment_user_not_registered_checkbox1_bio_not_appeared),
-                findViewById(Id.fragment_user_not_registered_checkbox2_bio_service_not_presented),
-                findViewById(Id.fragment_user_not_registered_checkbox3_bio_equipment_not_worked),
-                findViewById(Id.fragment_user_not_registered_checkbox4_esia_not_worked)
-            ).forEach { checkbox ->
-                checkbox.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
-            }
-
-            bindCheckbox(
-                findViewById(Id.fragment_user_not_registered_checkbox_1_title),
-                findViewById(Id.fragment_user_not_registered_checkbox1_bio_not_appeared)
-            )
-            bindCheckbox(
-                findViewById(Id.fragment_user_not_registered_checkbox_2_title),
-                findViewById(Id.fragment_user_not_registered_checkbox2_bio_service_not_presented)
-            )
-            bindCheckbox(
-                findViewById(Id.fragment_user_not_registered_checkbox_3_title),
-                findViewById(Id.fragment_user_not_registered_checkbox3_bio_equipment_not_worked)
-            )
-            bindCheckbox(
-                findViewById(Id.fragment_user_not_registered_checkbox_4_title),
-                findViewById(Id.fragment_user_not_registered_checkbox4_esia_not_worked)
-            )
+            // Every declared checkbox gets its change listener and its tappable label together.
+            Reason.values().forEach { bindReason(it) }
 
             // Applies an input mask with a fixed +7 prefix to the phone edit text.
             MaskedTextWatcher.create(
